The notice badge should show the most urgent event. Today notices come up strictly in arrival order, so a battle alert stays hidden behind an older poke or gift until that one is cleared, even though blinking already favours battle, then poke, meet and gift. A more urgent notice should take the badge at once, and the displaced one should return, announced like any other, when the urgent one is cleared. Clearing one kind must leave other kinds' notices alone; today it drops whichever is shown. A meet notice withheld from a user below level 1 must not block the rest.

The class has two ideas of order, and they disagree. checkNotic looks only at noticeList.get(0), so the badge goes to whatever has been queued longest. Blink, on the other hand, tests runningBattle, then runningPoke, runningMeet and runningGift, which is a clear statement of which kind matters most. That ranking can only choose among boxes that have already been shown, so it never helps a battle that is still waiting in the list.

Take a poke on the badge when a battle arrives. The list holds a poke marked not new and then a battle marked new. checkNotic fetches the poke, finds isNew() false and posts nothing. The battle stays queued until some clear method removes the poke. The cache classes feed battle events through addData with DATA_TYPE_BATTLE, and those are the events where a delay costs the player most.

The clearing side has a related fault. clear() removes every entry that is not new, whatever its type, and hides all four boxes, while each public clear method resets only its own flags. Suppose a poke is on the badge, a gift is queued and clearMeet runs. The poke entry is deleted although nobody asked for that, and the gift is posted. runningPoke is still true, though, so Blink prefers it and toggles pokeBox while giftBox sits beside it without blinking. A badge meant to show one notice ends up showing two, one of them for an entry that no longer exists.

Both problems come from the same gap: nothing records which notice actually holds the badge. The four booleans record which boxes have been shown at some point, and the list position stands in for the current one. I want the current notice to be explicit, and I want the ranking in one place where the queue uses it. Blink then needs no ranking of its own.

The simplest-looking alternative is to insert battles at index 0 and leave the rest alone. That makes the battle appear, but the poke behind it is already marked seen, so when the battle is cleared clear() removes the poke as well and the player loses it. Marking the displaced poke new again fixes that and breaks something else: the clear methods keep new entries, so a player who has opened the poke log by another route would still get the poke badge afterwards. Seen and currently displayed are different facts, and they need separate state.

So I keep isNew with its present meaning and add shownType, the type checkNotic last chose, under the list's monitor. A small lookup, topNotice, walks NOTICE_PRIORITY and returns the most urgent entry. checkNotic posts it when it is new, or when its type differs from shownType. The first condition keeps a battle that is marked new again reposting as it does now; the second brings a displaced notice back. If the top entry is seen and already chosen, nothing is posted, so repeated calls stay harmless.

I also need blinkType, the type whose box is really on screen. addData is called from the heartbeat code, which probably runs off the UI thread, so the choice can be made some time before the posted PokeNotice runs. If Blink followed shownType, it could turn on battleBox while pokeBox was still visible. With blinkType set only where pokeNotice makes a box visible, the loop always works on the box the player is looking at. It also means pokeNotice, being public, still behaves sensibly if something calls it directly without a queued entry.

Running the first example through the new lines: with the poke up, shownType and blinkType are both 1. The battle arrives, topNotice returns it, it is new, so shownType becomes 4 and a PokeNotice is posted; when that runs, battleBox is shown and blinkType becomes 4. Then clearBattle removes the battle entry, hides its box and sets both fields to 0. checkNotic finds the poke, whose type 1 differs from 0, and posts it again. In the second example, clearMeet finds no meet entry and neither field equal to 3, so the poke stays up, the gift keeps waiting and only pokeBox blinks.

clear has to take all its types in one call, because clearPokeOrGift covers two. Clearing poke and then gift as separate passes would run checkNotic in between; with a poke shown and an unseen gift queued, the first pass would choose the gift and mark it seen, and the second would delete it before it was ever displayed. With one call, the unseen gift survives and comes up next, which is what the present code does too.

There is a window between choosing a notice and displaying it. PokeNotice.run now compares its type with shownType first and gives up if the entry has been cleared or outranked meanwhile. When the chosen type is cleared before its box appears, shownType falls back to blinkType, so the notice still on screen counts as current and is not posted a second time. Updating blinkType before that fallback matters when the cleared type is also the one on screen, since both must then end at 0.

The meet case below level 1 needs care as well. At present run just returns, leaving a seen meet entry at the head where it blocks everything behind it until a clear happens. Under the new ranking it would outrank gifts in the same way. Calling clearMeet at that point removes the entry and lets the next one through. If a gift is already on the badge, the fallback restores type 2 as the current choice and the gift carries on undisturbed.

The loop start gets simpler too. The same test of four flags is repeated in every branch of pokeNotice, and it calls handler.removeCallbacks although blink is always posted through content. I remove any pending callback from content and post one fresh callback each time a box appears. That keeps a single loop and stops a step scheduled for the old notice from hiding the new box almost at once. The delay is still whatever wait_time holds at that moment.

Two consequences are worth stating. A returning notice goes through the same pokeNotice call as a first display, so whatever accompanies a display, probably including a sound, happens again; I think that is right, since the badge has changed under the player. And the clear methods no longer wipe the whole badge. Any caller that leaned on one of them to hide every kind would behave differently, so the call sites still have to be checked for that. The public method names and signatures stay as they are.

Tests should pin down the ordering and the clearing. A battle after a poke takes the badge, and the poke returns after clearBattle. A gift after a poke waits, then appears after clearPokeOrGift. clearMeet leaves a displayed poke and its blinking alone. A battle cleared before its posted notice runs never shows its box. For a user at level 0, a meet followed by a gift ends with the gift on the badge. It is also worth checking after each step that no more than one box is visible, because that is the promise the flags fail to keep today.

@@ -2,10 +2,11 @@
  * Shows one notification badge at a time for four kinds of event (poke, gift, meet, battle) and
  * blinks it until the matching clear method runs. addData queues each event in noticeList. The
  * list keeps at most one entry per type, because DataObject equality compares only the type.
- * checkNotic takes the head entry, marks it seen and posts a PokeNotice to the handler, which
- * calls pokeNotice to set the icon, the tag and the visible box. The running flags record which
- * boxes have been shown, and Blink toggles the highest-priority one; each clear method drops
- * flags, prunes seen entries and calls checkNotic so the next queued entry is shown.
+ * checkNotic picks the most urgent entry, marks it seen and posts a PokeNotice to the handler,
+ * which calls pokeNotice to set the icon, the tag and the visible box. A more urgent entry takes
+ * the badge from a less urgent one, which stays queued and returns once the urgent one is
+ * cleared. Blink toggles the box on screen; each clear method prunes the seen entries of its own
+ * types and calls checkNotic so the next entry is shown.
  */
 package com.branelia.fruit.uc.ui;
 
@@ -35,8 +36,8 @@
 public class PokeUI extends BaseUI implements View.OnClickListener {
 
 	/**
-	 * Type codes passed to addData and pokeNotice; they pick the box to show and set Blink's
-	 * priority: battle first, then poke, meet and gift.
+	 * Type codes passed to addData and pokeNotice; they pick the box to show. Their urgency comes
+	 * from NOTICE_PRIORITY, not from their numeric order.
 	 */
 	public static final int DATA_TYPE_POKE = 1;
 	public static final int DATA_TYPE_GIFT = 2;
@@ -51,10 +52,10 @@
 	private Handler handler = new Handler();
 	private Runnable blink = new Blink();
 	/**
-	 * Set by pokeNotice for each box it has shown and cleared only by clearPokeOrGift, clearMeet
-	 * and clearBattle; the blink loop keeps running while any of them is true.
-	 */
-	private boolean runningPoke = false, runningMeet = false, runningGift = false,runningBattle = false;
+	 * Type whose box is on screen, or 0 for none. Set by pokeNotice and reset when that type is
+	 * cleared; the blink loop keeps running while it names a box.
+	 */
+	private int blinkType = 0;
  
 	/**
 	 * Delay before the next Blink step, rewritten by showHide: 500 ms after hiding a box, 1000 ms
@@ -67,10 +68,19 @@
 	private LogInfoClient log;
 	private MeetInfo mi;
 	/**
-	 * Pending and shown notices, guarded by the list's own monitor; only element 0 is ever
-	 * displayed.
+	 * Pending, shown and displaced notices, guarded by the list's own monitor; topNotice decides
+	 * which one is displayed.
 	 */
 	private List<DataObject> noticeList = new ArrayList<DataObject>();
+	/**
+	 * Order in which notices claim the badge, most urgent first.
+	 */
+	private static final int[] NOTICE_PRIORITY = {DATA_TYPE_BATTLE, DATA_TYPE_POKE, DATA_TYPE_MEET, DATA_TYPE_GIFT};
+	/**
+	 * Type checkNotic last chose, or 0 for none, guarded by noticeList; it runs ahead of blinkType
+	 * until the posted PokeNotice has run.
+	 */
+	private int shownType = 0;
 	private BriefBattleInfoClient bbic;
 	private ReinforceArrival ra;
 
@@ -169,54 +179,80 @@
 	}
 	
 	public void clearPokeOrGift(){
-		runningPoke = false;
-		runningGift = false;
-		clear();
+		clear(DATA_TYPE_POKE, DATA_TYPE_GIFT);
 	}
 	
 	public void clearMeet(){
-		runningMeet = false;
-		clear();
+		clear(DATA_TYPE_MEET);
 	}
 	
 	public void clearBattle(){
-		runningBattle = false;
-		clear();
-	}
-	
-	/**
-	 * Only entries still marked new survive, so the shown head is removed and the next unseen
-	 * entry moves to index 0 before checkNotic runs.
-	 */
-	private void clear(){
+		clear(DATA_TYPE_BATTLE);
+	}
+	
+	/**
+	 * Drops the seen entries of the given types and hides their boxes; entries still marked new
+	 * and all other types survive. The types are handled together so that checkNotic runs only
+	 * after the last of them is gone.
+	 */
+	private void clear(int... types){
 		synchronized(noticeList){
-			Iterator<DataObject> iter = noticeList.iterator();
-			while(iter.hasNext())  {
-				DataObject dataObj = iter.next();
-				if(!dataObj.isNew())
-					iter.remove();
-			}
-		}
-		ViewUtil.setGone(pokeBox);
-		ViewUtil.setGone(giftBox);
-		ViewUtil.setGone(meetBox);
-		ViewUtil.setGone(battleBox);
+			for(int type : types){
+				Iterator<DataObject> iter = noticeList.iterator();
+				while(iter.hasNext())  {
+					DataObject dataObj = iter.next();
+					if(dataObj.getType() == type && !dataObj.isNew())
+						iter.remove();
+				}
+				ViewUtil.setGone(boxOf(type));
+				if(blinkType == type)
+					blinkType = 0;
+				// A notice cleared before its box came up leaves the one on screen as current.
+				if(shownType == type)
+					shownType = blinkType;
+			}
+		}
 		checkNotic();
 	}
-	
-	/**
-	 * Marking the head as not new before posting stops a second call from posting it again; the
+
+	private View boxOf(int dataType){
+		switch(dataType){
+			case DATA_TYPE_BATTLE: return battleBox;
+			case DATA_TYPE_POKE: return pokeBox;
+			case DATA_TYPE_MEET: return meetBox;
+			case DATA_TYPE_GIFT: return giftBox;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Posts the most urgent entry if it is new or does not hold the badge yet. Marking it as not
+	 * new and recording its type before posting stops a second call from posting it again; the
 	 * display itself runs later on the handler's thread.
 	 */
 	public void checkNotic(){
-		if(isOpen && !noticeList.isEmpty()){
+		synchronized(noticeList){
 			// 如果有新提示，则播放
-			DataObject dataObj = noticeList.get(0);
-			if(dataObj != null && dataObj.isNew()){
+			DataObject dataObj = topNotice();
+			if(isOpen && dataObj != null && (dataObj.isNew() || dataObj.getType() != shownType)){
 				dataObj.setNew(false);
+				shownType = dataObj.getType();
 				handler.post(new PokeNotice(dataObj.getObj(),dataObj.getType()));
 			}
 		}
+	}
+
+	/**
+	 * Most urgent entry, seen or not, or null if the list is empty; call it with noticeList locked.
+	 */
+	private DataObject topNotice(){
+		for(int type : NOTICE_PRIORITY){
+			for(DataObject dataObj : noticeList){
+				if(dataObj.getType() == type)
+					return dataObj;
+			}
+		}
+		return null;
 	}
 	
 	public void pokeNotice(Object obj,int dataType) {
@@ -229,16 +265,7 @@
 			ViewUtil.setGone(meetBox);
 			ViewUtil.setGone(battleBox);
 			if(dataType == DATA_TYPE_BATTLE){
-				ViewUtil.setVisible(battleBox);
 				battleContent.setTag(obj);
-				// The blink loop is started only when no box is already blinking, so one loop
-				// serves all four flags.
-				if (!runningBattle && !runningPoke && !runningGift
-						&& !runningMeet) {
-					handler.removeCallbacks(blink);
-					content.postDelayed(blink, wait_time);
-				}
-				runningBattle = true;
 			}
 			else if (dataType == DATA_TYPE_POKE) {
 				log = (LogInfoClient) obj;
@@ -246,14 +273,7 @@
 					setPokeBtnIcon(log.getGuildInfo(),pokeImg);
 				else
 					setPokeBtnIcon(log.getFromUser(),pokeImg);
-				ViewUtil.setVisible(pokeBox);
 				pokeContent.setTag(obj);
-				if (!runningBattle && !runningPoke && !runningGift
-						&& !runningMeet) {
-					handler.removeCallbacks(blink);
-					content.postDelayed(blink, wait_time);
-				}
-				runningPoke = true;
 			} else if (dataType == DATA_TYPE_MEET) {
 				mi = (MeetInfo) obj;
 				// Shows the icon of the other party in the meeting; if the current user is on
@@ -262,21 +282,14 @@
 					setPokeBtnIcon(mi.getPassiveUser(),meetImg);
 				else if (mi.getPassiveUserId()==Account.user.getId())
 					setPokeBtnIcon(mi.getActiveUser(),meetImg);
-				ViewUtil.setVisible(meetBox);
-				if (!runningBattle && !runningPoke && !runningGift
-						&& !runningMeet) {
-					handler.removeCallbacks(blink);
-					content.postDelayed(blink, wait_time);
-				}
-				runningMeet = true;
-			} else if (dataType == DATA_TYPE_GIFT) {
-				ViewUtil.setVisible(giftBox);
-				if (!runningBattle && !runningPoke && !runningGift
-						&& !runningMeet) {
-					handler.removeCallbacks(blink);
-					content.postDelayed(blink, wait_time);
-				}
-				runningGift = true;
+			}
+			View box = boxOf(dataType);
+			if (box != null) {
+				ViewUtil.setVisible(box);
+				blinkType = dataType;
+				// Any step still pending for the previous box is replaced, so only one loop runs.
+				content.removeCallbacks(blink);
+				content.postDelayed(blink, wait_time);
 			}
 		}
 	}
@@ -285,17 +298,10 @@
 
 		@Override
 		public void run() {
-			// Once every flag is cleared, the loop stops because it no longer reposts itself.
-			if (runningBattle || runningPoke || runningMeet || runningGift) {
-				// Only one box blinks at a time, chosen in battle, poke, meet, gift order.
-				if(runningBattle)
-					showHide(battleBox);
-				else if(runningPoke)
-					showHide(pokeBox);
-				else if(runningMeet)
-					showHide(meetBox);
-				else if(runningGift)
-					showHide(giftBox);
+			// Once the box on screen is cleared, the loop stops because it no longer reposts itself.
+			View box = boxOf(blinkType);
+			if (box != null) {
+				showHide(box);
 				content.removeCallbacks(blink);
 				content.postDelayed(blink, wait_time);
 			}
@@ -324,10 +330,17 @@
 		}
 
 		public void run() {
-			// Meet notices are dropped for users below level 1, even though checkNotic has already
-			// marked the entry seen.
-			if(dataType == DATA_TYPE_MEET && Account.user.getLevel() < 1)
+			synchronized(noticeList){
+				// The entry was cleared or outranked after it was posted.
+				if(dataType != shownType)
+					return;
+			}
+			// Meet notices are dropped for users below level 1; the entry is removed as well so that
+			// it does not hold up the others.
+			if(dataType == DATA_TYPE_MEET && Account.user.getLevel() < 1){
+				clearMeet();
 				return;
+			}
 			pokeNotice(obj,dataType);
 		}
 	}
